A quick double tap on any of the four buttons on the business area screen opens the target screen twice, so the user has to press back twice to return. A double tap on the back arrow is worse: each tap asks the fragment manager to pop the back stack, so the second tap throws away the screen underneath as well. Each tap on this screen should lead to at most one navigation until the user comes back to it. Taps that arrive in the meantime should be ignored, and a back arrow with nothing to pop should not block the buttons.

Each of the five clickable views on this screen (the four buttons and the back arrow) runs its action in onClick straight away. For btn1 to btn4 that means building an Intent with the stored context and calling startActivity. For the back arrow it means getFragmentManager().popBackStack(). Nothing records that a tap has already been acted on, and nothing checks for it.

Starting an activity does not take this fragment off the screen at once. The new activity appears a little later, and a second tap that arrives before then is delivered to the same listener and handled the same way. Take two taps on btn1 in quick succession. Today they run the btn1 case twice, so two IMConversationAct instances are started, one on top of the other. With a guard, the first tap starts one instance and the second tap returns before the switch. popBackStack is also asynchronous. It only enqueues a pop, so two taps enqueue two pops. If the back stack holds two entries, the present code pops both and the user lands two screens back. With a guard, one entry is popped.

The fix rests on a single boolean field, navigating. onClick returns early when it is set. It is set only at the moment a navigation really happens. It is cleared in a new onResume override, because onResume is what runs when the user comes back here, whether from a started activity or because a fragment above this one was popped. A per-view timestamp or a minimum interval between clicks would be the other obvious route. But any fixed interval is a guess: too short and slow devices still double launch, too long and legitimate taps get lost. Tying the reset to the screen actually coming back matches what the user sees.

To set the flag in one place for the four launch buttons, I change the switch so that each button case only picks the target activity class: IMConversationAct, PureShoutListAct, RecordMainAct or ContactDetail. After the switch, a non-null target sets the flag and calls startActivity(new Intent(context, target)). The class-to-button mapping stays exactly as it is. An id that matches no case still does nothing, and it also leaves the flag alone, so an unexpected view cannot lock the screen.

The back arrow needs one extra condition. popBackStack on an empty back stack does nothing. If I set the flag there, the screen would stay locked, because no onResume follows when nothing happens. So the back case first checks getBackStackEntryCount() > 0 and only then sets the flag and pops. With an empty back stack the arrow behaves as it does today, doing nothing, and all five views keep responding. The existing comment in that case says the pop only has an effect with a back stack entry. I reword it to describe the explicit check.

One remaining edge case: if the top back stack entry were not the one that shows this fragment, a pop would leave this fragment on screen without resuming it, and the flag would stay set. MoreActivity creates this fragment and probably adds it with its own back stack entry, so the entry being popped is the one that removes it. That still has to be checked in MoreActivity, but it is the arrangement the back arrow already assumes. The file header describes what each tap does, so I add a sentence there saying that further taps are ignored until the screen is shown again.

Nothing else in onCreateView or initView changes. The layout params and listeners are set exactly as before, so MoreActivity still constructs the fragment with its no-argument constructor, and the test that checks the top fragment is a BusinessAreaActivity is unaffected.

A test should tap btn2 twice before the started activity takes over and assert that only one PureShoutListAct intent was issued. It should then resume the fragment, tap btn2 again and see a second intent. A second test should put two entries on the back stack, tap the back arrow twice and assert that the entry count dropped by one. A third should tap the back arrow with an empty back stack and confirm that btn1 still launches afterwards.

@@ -3,7 +3,8 @@
  * ScreenAdaptationUtil, that sends each tap to another screen. onCreateView inflates the layout,
  * creates the util and then calls initView, which depends on both already being set. Taps on the
  * four buttons start the conversation, shout list, record and contact detail activities, and the
- * back arrow pops the fragment back stack.
+ * back arrow pops the fragment back stack. Once a tap has navigated away, further taps are ignored
+ * until the screen is resumed, so a double tap cannot launch twice or pop twice.
  */
 package com.valleren.industry885.activity;
 
@@ -30,6 +31,8 @@
 	private View view;
 	private ScreenAdaptationUtil util;
 	private LinearLayout.LayoutParams params;
+	// Set when a tap has started an activity or popped the back stack; cleared in onResume.
+	private boolean navigating;
 
 	private ImageView back;
 	private ImageView logo;
@@ -50,6 +53,14 @@
 		initView();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen, from a started activity or a popped fragment above it,
+		// makes the buttons respond again.
+		navigating = false;
 	}
 
 	private void initView() {
@@ -105,29 +116,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the first one has taken this screen away would start
+		// the same activity twice or pop a second, unrelated entry off the back stack, so once a
+		// tap has been acted on every further tap is ignored until the screen is resumed.
+		if (navigating) {
+			return;
+		}
+		Class<?> target = null;
 		// An id that matches no case falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.btn1:
-			Intent i = new Intent(context, IMConversationAct.class);
-			startActivity(i);
+			target = IMConversationAct.class;
 			break;
 		case R.id.btn2:
-			Intent intent = new Intent(context, PureShoutListAct.class);
-			startActivity(intent);
+			target = PureShoutListAct.class;
 			break;
 		case R.id.btn3:
-			Intent communicate = new Intent(context, RecordMainAct.class);
-			startActivity(communicate);
+			target = RecordMainAct.class;
 			break;
 		case R.id.btn4:
-			Intent contact = new Intent(context, ContactDetail.class);
-			startActivity(contact);
+			target = ContactDetail.class;
 			break;
 		case R.id.back:
-			// Has an effect only if a fragment transaction was added to the back stack; otherwise
-			// nothing changes.
-			getFragmentManager().popBackStack();
+			// Pops only if a fragment transaction was added to the back stack; with an empty back
+			// stack nothing changes and the buttons stay responsive.
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				navigating = true;
+				getFragmentManager().popBackStack();
+			}
 			break;
+		}
+		if (target != null) {
+			navigating = true;
+			startActivity(new Intent(context, target));
 		}
 	}
 
